A caller holding a LazyItemInfo cannot tell how much edge room is left for an in-place scroll. The only way to find out is to call applyScrollDelta, and when that succeeds the items have already moved. Let callers read the remaining edge room for either direction without moving anything, with zero for a lane that cannot shift at all. What applyScrollDelta accepts and returns must stay the same.

The edge room is already worked out inside applyScrollDelta, but it never leaves that function. For a non-negative delta it is the smaller of startOffset minus the first item's offset and endOffset minus the last item's offset. For a negative delta it is the smaller of the two distances that add the spacing. Each result is compared with the size of the delta at once and only a Boolean survives. A caller who wants to plan a scroll, or to prepare a measure pass before the lane runs out, has to try a shift and live with its effect.

I want one public query, scrollRoom, that takes a direction and returns that distance, and I want applyScrollDelta to use it. A second copy of the arithmetic would be a smaller step, but the two could drift apart and the query would then promise room that the scroll refuses. Returning a plain yes or no for a given delta is the other option. It says less, because a caller would have to probe several values to find the limit. The query covers the edges only, since the anchor fraction is checked separately just before the edge test, so its comment has to say that a shorter shift can still be refused.

Take startOffset 0, endOffset 500, total spacing 40, and first and last offsets of -30 and 470. Toward the end the room is 30, so delta 15 passes the edge test and delta 30 fails, because the comparison is strict. Toward the start the distances are -30 + 40 - 0 and 470 + 40 - 500, both 10, so delta -9 passes and delta -10 fails. The present lines give the same four answers; the difference is that 30 and 10 become readable without moving an item.

Two cases need care. If the first item already sits at offset 5 with startOffset 0, the raw distance toward the end is -5, which means nothing to a caller, so I floor the result at zero. That does not alter the decision for an ordinary delta: neither -5 nor 0 is greater than a non-negative delta, and the same holds against the positive size of a negative one. The other case is a lane that is frozen, has no items, or lacks firstItem or lastItem. There the query returns 0, which under the strict comparison means that no shift fits, and it also keeps items.first() from throwing on an empty list. Delta zero must keep using the toward-the-end distances, as it does today, so the direction is chosen with delta >= 0.

LazyListMeasureHelper keeps a LazyItemInfo in its layoutInfo property and needs no change, as the constructors are untouched. Tests should pin the 30 and 10 above, the zero for an empty and for a frozen lane, the floor at zero, and that asking for the room leaves every item offset alone. A further test should check applyScrollDelta at exactly the room and one below it in both directions, with maxOffset and the anchor fraction chosen so that the edge is the deciding limit.

@@ -80,6 +80,28 @@
     override fun isFixed(): Boolean = false
 
     /**
+     * Room left at the viewport edges for moving the items toward the end or toward the start,
+     * without moving them. A shift fits only when it is strictly smaller than this, so 0 means
+     * that none does. Only the edges count here: [applyScrollDelta] also checks the max offset and
+     * the anchor fraction, and may refuse a shorter shift.
+     */
+    fun scrollRoom(towardEnd: Boolean): Int {
+        if (frozen || items.isEmpty() || firstItem == null || lastItem == null) return 0
+        val first = items.first()
+        val last = items.last()
+        val room = if (towardEnd) {
+            minOf(startOffset - first.offset, endOffset - last.offset)
+        } else {
+            val sizeWithSpacing = beforeSpacing + afterSpacing
+            minOf(
+                first.offset + sizeWithSpacing - startOffset,
+                last.offset + sizeWithSpacing - endOffset
+            )
+        }
+        return room.coerceAtLeast(0)
+    }
+
+    /**
      * Shifts all items by [delta] and returns an updated copy without remeasuring,
      * or null when the shift would move an item past the viewport edges.
      */
@@ -97,20 +119,12 @@
                 val deltaFraction = if (sizeWithSpacing != 0) delta.toFloat() / sizeWithSpacing else 0f
                 val newFraction = anchorFraction - deltaFraction
                 if (lastItem != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                    val first = items.first()
-                    val last = items.last()
                     // The edge room is measured from items.first() and items.last(), not from the
                     // firstItem and lastItem fields, and the comparison is strict. With
                     // startOffset 0, first offset -20, endOffset 500 and last offset 480, the room
                     // is 20, so delta 15 passes and delta 20 fails.
-                    val canApply = if (delta < 0) {
-                        minOf(
-                            first.offset + sizeWithSpacing - startOffset,
-                            last.offset + sizeWithSpacing - endOffset
-                        ) > -delta
-                    } else {
-                        minOf(startOffset - first.offset, endOffset - last.offset) > delta
-                    }
+                    val room = scrollRoom(towardEnd = delta >= 0)
+                    val canApply = if (delta < 0) room > -delta else room > delta
                     if (canApply) {
                         // moveBy changes the shared item objects in place, so the receiver sees
                         // the move too and should not be reused after a successful call.
